The local partner repository can only read the partner list whole: every matching row becomes a Partner object, even when a screen needs just the first few, and finding out how many partners match means loading them all. Callers should be able to read one portion of the list, given its size and starting position, and to get the number of partners matching a condition. Both should accept the same filter text as today, and portions the same sort text. Consecutive portions must not repeat or skip partners while the table is unchanged. A non-positive size gives an empty portion. Existing calls keep their results.

The list reader takes an optional where and order text, builds a SELECT over SQLiteDB.TABLE_Partners and adds one Partner to an ArrayList for every row the cursor returns. Nothing in that query bounds the number of rows. The cost of a call therefore follows the size of the matching set, not the number of partners the caller wants to show.

The partner list interactor passes its filter and sort straight into getList, so a screen that shows partners probably pays for the whole set each time the filter changes. A caller that needs only a total has no better choice, because it has to take the size of the returned list. Both needs come from the same gap: the query has a place for a condition and a place for an order, but none for a range, and there is no counting query.

I could let callers append LIMIT to the order text, since that text goes into the query as given. That technically works, but it leaves each caller to solve the ordering problem alone. The existing comment says that without an order the rows come back in no defined order, and a LIMIT over such a result gives portions that need not fit together. The repository knows which columns can settle the order, so the rule belongs here.

I also considered extra default parameters on getList. Kotlin callers would still compile, but a Java caller that passes two arguments would not, because Kotlin default values do not produce Java overloads without an annotation. A separate getPage with limit and offset leaves the signature of getList alone. It also makes it obvious at the call site that only part of the list is being read.

The stable order is the important part of getPage. With no order text, it sorts by ServerID and then RowID. With an order text, it appends those same two names after a comma, so partners with equal names still fall in a fixed sequence. ServerID alone is not enough, because the comment in getByServerID already allows for several rows sharing one serverID. RowID is the alias for IFNULL(ID, 0), and ID is probably the primary key, which would make the sequence complete.

Suppose the table holds 45 partners and a screen wants 20 at a time, sorted by name. Today getList(null, "ORDER BY Name") builds 45 Partner objects, and the caller throws most of them away. With the new method, getPage(20, 40, null, "ORDER BY Name") ends its query with ORDER BY Name, ServerID, RowID and then LIMIT 20 OFFSET 40, so it returns the last 5 partners. Offsets 0 and 20 return 20 partners each, and getCount() returns 45.

The limits need care at the edges. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly return the whole table, which is the opposite of what the method is for. I return an empty list for any limit of zero or less, before the database is touched. A negative offset needs no check, because SQLite treats it as zero, and an offset past the last row simply gives an empty list.

There is one restriction on the order text that getList does not have. Because getPage appends more sort columns, an order such as "ORDER BY Name LIMIT 10" becomes invalid SQL there. The exception is then caught and reported, and the result is empty. I state in the documentation of the order parameter that it must not carry its own LIMIT. getList still accepts such text, since nothing is appended to it.

For the total, getCount wraps the very same SELECT in SELECT COUNT(*) FROM (...), with the condition inside. A shorter count directly on the table would also work for simple conditions. However, wrapping the list query guarantees that the condition is resolved against the same columns and aliases as in the list, so the total and the portions cannot disagree about what matches. The count leaves the order out, because it has no effect on the number of rows.

The SELECT text and the four lines that turn a row into a Partner exist twice today, once in getList and once in getByServerID. A third reader would make a third copy, and a column added later could easily reach only some of them. I therefore move the query text into buildListQuery and the mapping into readPartner, and all three readers use both. This is the only reason the two existing readers change at all.

For getList the resulting query text stays the same, because buildListQuery keeps the two markers and replaces them in the same way, with null or empty text replaced by nothing. For getByServerID the condition "WHERE ServerID = $serverID" is now passed as the where text. Only the whitespace around it differs, so for serverID 7 the statement still selects the rows whose ServerID is 7. The while loop also stays, so the last matching row still wins.

Errors follow the convention of this class: print the stack trace, call Utils.showError and return a default. For getPage the default is whatever has been read so far, and for getCount it is 0. A caller cannot tell an empty table from a failed count by the number alone, but the user does see the error. I use the existing R.string.res_error_get_shops for both rather than a new resource, which would need a change outside this class. The header comment has to mention the third reader and the count, and it should limit its promise about exceptions to the public methods, since the private helpers let them pass to their callers.

Portions are separate queries, so the guarantee holds only while the table is unchanged. If a server load inserts or deletes partners between two calls, the offsets shift and a partner may repeat or go missing. Solving that would need a position based on the last partner read instead of an offset, which fits badly with a free sort text. A caller can simply start again from offset 0 after a load.

A test should insert several partners with the same name, read them in portions of two sorted by name, and check that the joined portions hold each serverID exactly once and match a single large portion. It should also cover an offset past the end, a limit of 0 and of -1, and getCount with and without a condition against the size of getList for the same condition. A check that getByServerID still returns null for an unknown identifier would guard the shared query.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local partner table in step with server data. Inserts, updates and deletes are keyed
- * by the partner's serverID, and two readers map rows back into Partner objects holding serverID,
- * name and information. Every method catches its own exceptions, reports them through
+ * by the partner's serverID, and three readers map rows back into Partner objects holding serverID,
+ * name and information. The list can be read whole or page by page, and matching rows can be
+ * counted without loading them. Every public method catches its own exceptions, reports them through
  * Utils.showError with a string resource and falls back to a default result instead of throwing.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.galnodex.datamobile.trade.R
@@ -110,33 +112,13 @@
 
         try {
 
-            // The --<WHERE> and --<ORDER> markers are replaced below with the caller's text as
-            // given, so where and order must be complete clauses that include their WHERE or ORDER
-            // BY keyword. Null or empty input replaces a marker with nothing, so all rows come
-            // back in no defined order.
-            var query = "SELECT \n" +
-                    "IFNULL(ID, 0) as RowID,\n" +
-                    "IFNULL(ServerID, '') as ServerID, \n" +
-                    "IFNULL(Name, '') as Name, \n" +
-                    "IFNULL(Information, '') as Information \n" +
-                    "FROM " + SQLiteDB.TABLE_Partners + " \n --<WHERE>\n --<ORDER>"
-
-            // Если указано условие выборки - укажем его
-            query = query.replace("--<WHERE>", (if (Utils.nullOrEmpty(where))
-                "" else where!!), true)
-            // Если указана сортировка - укажем её
-            query = query.replace("--<ORDER>", (if (Utils.nullOrEmpty(order))
-                "" else order!!), true)
+            val query = buildListQuery(where, order)
 
             val db = SQLiteDB.getInstance()
             val cursor = db.rawQuery(query, null)
 
             while (cursor.moveToNext()) {
-                val partner = Partner()
-                partner.serverID = cursor.getInt(cursor.getColumnIndex("ServerID"))
-                partner.name = cursor.getString(cursor.getColumnIndex("Name"))
-                partner.information = cursor.getString(cursor.getColumnIndex("Information"))
-                partners.add(partner)
+                partners.add(readPartner(cursor))
             }
             cursor.close()
         } catch (e: Exception) {
@@ -150,6 +132,100 @@
     }
 
     /**
+     * Получение одной страницы списка партнеров
+     *
+     * @param limit наибольшее количество партнеров на странице
+     * @param offset количество партнеров, пропускаемых от начала списка
+     * @param where условие выборки вместе с WHERE
+     * @param order сортировка вместе с ORDER BY, без собственного LIMIT
+     * @return список Partner, пустой за концом списка
+     */
+    fun getPage(limit: Int, offset: Int, where: String? = null, order: String? = null): ArrayList<Partner> {
+        val partners = ArrayList<Partner>()
+
+        // SQLite reads a negative LIMIT as no limit at all, so such a page is empty by definition.
+        if (limit <= 0) return partners
+
+        try {
+            // ServerID and RowID settle the order of rows the caller's sorting leaves equal,
+            // otherwise neighbouring pages could repeat or skip partners.
+            val pageOrder = (if (Utils.nullOrEmpty(order)) "ORDER BY" else "$order,") + " ServerID, RowID"
+            val query = buildListQuery(where, pageOrder) + "\n LIMIT $limit OFFSET $offset"
+
+            val db = SQLiteDB.getInstance()
+            val cursor = db.rawQuery(query, null)
+
+            while (cursor.moveToNext()) {
+                partners.add(readPartner(cursor))
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utils.showError(Utils.getResourcesString(R.string.res_error_get_shops), e.message)
+        }
+
+        return partners
+    }
+
+    /**
+     * Получение количества партнеров
+     *
+     * @param where условие выборки вместе с WHERE
+     * @return количество партнеров, 0 при ошибке
+     */
+    fun getCount(where: String? = null): Int {
+        var count = 0
+
+        try {
+            // Counting over the list query keeps the condition's meaning the same as in the list.
+            val query = "SELECT COUNT(*) FROM (\n" + buildListQuery(where, null) + "\n)"
+
+            val db = SQLiteDB.getInstance()
+            val cursor = db.rawQuery(query, null)
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utils.showError(Utils.getResourcesString(R.string.res_error_get_shops), e.message)
+        }
+
+        return count
+    }
+
+    /**
+     * Сборка запроса на выборку партнеров
+     */
+    private fun buildListQuery(where: String?, order: String?): String {
+        // The --<WHERE> and --<ORDER> markers are replaced below with the given text as is, so
+        // where and order must be complete clauses that include their WHERE or ORDER BY keyword.
+        // Null or empty input replaces a marker with nothing: all rows, in no defined order.
+        val query = "SELECT \n" +
+                "IFNULL(ID, 0) as RowID,\n" +
+                "IFNULL(ServerID, '') as ServerID, \n" +
+                "IFNULL(Name, '') as Name, \n" +
+                "IFNULL(Information, '') as Information \n" +
+                "FROM " + SQLiteDB.TABLE_Partners + " \n --<WHERE>\n --<ORDER>"
+
+        return query
+                .replace("--<WHERE>", (if (Utils.nullOrEmpty(where)) "" else where!!), true)
+                .replace("--<ORDER>", (if (Utils.nullOrEmpty(order)) "" else order!!), true)
+    }
+
+    /**
+     * Чтение партнера из текущей строки курсора
+     */
+    private fun readPartner(cursor: Cursor): Partner {
+        val partner = Partner()
+        partner.serverID = cursor.getInt(cursor.getColumnIndex("ServerID"))
+        partner.name = cursor.getString(cursor.getColumnIndex("Name"))
+        partner.information = cursor.getString(cursor.getColumnIndex("Information"))
+        return partner
+    }
+
+    /**
      * Получение партнера по серверному идентфиикатору
      *
      * @param serverID серверный идентификатор партнера
@@ -160,13 +236,7 @@
 
         try {
 
-            val query = "SELECT \n" +
-                    "IFNULL(ID, 0) as RowID,\n" +
-                    "IFNULL(ServerID, '') as ServerID, \n" +
-                    "IFNULL(Name, '') as Name, \n" +
-                    "IFNULL(Information, '') as Information \n" +
-                    "FROM " + SQLiteDB.TABLE_Partners + " \n" +
-                    "WHERE ServerID = $serverID"
+            val query = buildListQuery("WHERE ServerID = $serverID", null)
 
             val db = SQLiteDB.getInstance()
             val cursor = db.rawQuery(query, null)
@@ -174,10 +244,7 @@
             // If several rows share serverID, the last one read wins; null is returned when none
             // match or when the query fails.
             while (cursor.moveToNext()) {
-                partner = Partner()
-                partner.serverID = cursor.getInt(cursor.getColumnIndex("ServerID"))
-                partner.name = cursor.getString(cursor.getColumnIndex("Name"))
-                partner.information = cursor.getString(cursor.getColumnIndex("Information"))
+                partner = readPartner(cursor)
             }
             cursor.close()
         } catch (e: Exception) {
